Several print tests can pass, or fail with a misleading message, when nothing was actually printed. The recipe and cookbook tests never clear the PDF left by an earlier run, so a print task that silently writes nothing is checked against an old file. The nutrition test's "Potassium appears once" check also holds when Potassium is missing entirely. And the PDF reader ignores whether pdftotext succeeded. Each test should fail unless this run produced a readable PDF that holds the expected text. When pdftotext fails, the failure message should say why.

The print tests all follow the same shape: run a print path, then read the PDF it should have written through `pdfText` and look for strings. Four of them (menu, both shopping list tests, nutrition) build a `File pdf` and call `pdf.delete()` before printing, so whatever `pdfText` reads must come from this run. The recipe and cookbook tests skip that step. They pass a freshly built `new File(FileLocations.WORKSPACE_FOLDER_PATH + "recipe.pdf")` (or `"cookbook.pdf"`) straight to `pdfText` after `runForked`.

For the recipe test this is a real hole. `storedRecipe` is called with the fixed title "Saffron Risotto" and the fixed instructions "Toast the rice, then add stock slowly." Suppose an earlier run left recipe.pdf in the workspace, and this run's `PrintTask` fails without writing anything, for example because it shows an error and returns. The old file still exists, `pdf.isFile()` is true, and both `contains` checks pass on stale output. The cookbook test is partly guarded, because its book title carries `System.nanoTime()` and an old cookbook.pdf would not contain it. Even so, the failure would then look like wrong content rather than "no PDF", which sends whoever reads it the wrong way. I give both tests the pattern the other tests already use: name the file, delete it, print, read it.

The nutrition test has a different weakness. It checks that a placeholder nutrient is not repeated by comparing `text.indexOf("Potassium")` with `text.lastIndexOf("Potassium")`. If the layout drops the placeholder rows entirely, both calls return -1, `assertEquals(-1, -1)` passes, and a label that lost Potassium altogether counts as correct. The document the test builds appends a `potassium` element after each of "total-fat" and "sodium", so the expected output is exactly one Potassium line. I assert that the text contains "Potassium" before the equality check. The old assertion keeps its meaning, and the new one catches the case where the word is absent.

The last gap is in `pdfText` itself. It starts pdftotext, reads stdout, calls `p.waitFor()` and throws away the exit code. A truncated or unreadable PDF makes pdftotext write a complaint to stderr, print nothing to stdout and exit with a non-zero status. The helper then returns an empty string, and every test that uses it fails on some `contains` with an empty text as its message. I read stderr after stdout, keep the exit status, and assert that it is 0. The message names the file and includes pdftotext's own error output. Reading stderr only after stdout is finished could block if pdftotext filled the stderr pipe first. Its error output is a few lines, so that is not a practical risk, and it avoids pulling in threads or `redirectErrorStream`, which would mix the error text into the text the tests search.

I considered changing `pdfText` to delete the file after reading it instead of deleting before printing. That would break the nice property that a failing test leaves the PDF behind for inspection. It would also not protect against a file left by a run that crashed before reading. Deleting up front, as the other tests already do, is the smaller and more local fix.

The card test already resets `PrintCCR.recipeCardData` to null before running, so it cannot read a stale file and needs nothing. The callers that borrow `runForked` and `closeDialogs` from other test classes are untouched. `pdfText` keeps its signature and package-private visibility, and it still returns whitespace-collapsed text.

Two examples show the difference. With a stale recipe.pdf containing "Saffron Risotto" and a print task that writes nothing, the present test passes. Afterwards it fails with "no PDF …/recipe.pdf". With a nutrition PDF lacking any Potassium line, the present check compares -1 to -1 and passes. Afterwards `contains("Potassium")` fails, with the label text as the message. For a normal run, every assertion sees the same text as before and passes as before.

@@ -45,9 +45,12 @@
 	public void recipePrintsToPdfWithItsText() throws Exception {
 		Recipe recipe = storedRecipe("Print Book " + System.nanoTime(), "Saffron Risotto",
 				"Toast the rice, then add stock slowly.");
+		// a PDF left by an earlier run must not stand in for this one
+		File pdf = new File(FileLocations.WORKSPACE_FOLDER_PATH + "recipe.pdf");
+		pdf.delete();
 		runForked(new PrintTask(new PrintHandler(), recipe, false, false, null, true, false, true));
 
-		String text = pdfText(new File(FileLocations.WORKSPACE_FOLDER_PATH + "recipe.pdf"));
+		String text = pdfText(pdf);
 		assertTrue(text, text.contains("Saffron Risotto"));
 		assertTrue(text, text.contains("Toast the rice"));
 	}
@@ -58,9 +61,11 @@
 		Recipe recipe = storedRecipe(book, "Roasted Beet Salad", "Roast the beets until tender.");
 		CookBook stored = ServiceFactory.getInstance().getCookBookService().findCookBookByName(book);
 		// "print the whole book" as PrintHandler runs it: bookFormat (printAll) true
+		File pdf = new File(FileLocations.WORKSPACE_FOLDER_PATH + "cookbook.pdf");
+		pdf.delete();
 		runForked(new PrintTask(new PrintHandler(), stored, false, true, null, false, false, false));
 
-		String text = pdfText(new File(FileLocations.WORKSPACE_FOLDER_PATH + "cookbook.pdf"));
+		String text = pdfText(pdf);
 		assertTrue(text, text.contains(book));
 		assertTrue(text, text.contains(recipe.getTitle()));
 		assertTrue(text, text.contains("Roast the beets"));
@@ -153,6 +158,8 @@
 
 		String text = pdfText(pdf);
 		assertTrue(text, text.contains("Sodium"));
+		// shown at all (indexOf and lastIndexOf would both be -1 without it), and only once
+		assertTrue(text, text.contains("Potassium"));
 		assertEquals(text, text.indexOf("Potassium"), text.lastIndexOf("Potassium"));
 	}
 
@@ -226,12 +233,14 @@
 		return closer;
 	}
 
-	/** The text of a PDF (pdftotext, Debian poppler-utils). */
+	/** The text of a PDF (pdftotext, Debian poppler-utils); fails when pdftotext cannot read it. */
 	static String pdfText(File pdf) throws IOException, InterruptedException {
 		assertTrue("no PDF " + pdf, pdf != null && pdf.isFile());
 		Process p = new ProcessBuilder("pdftotext", "-layout", pdf.getAbsolutePath(), "-").start();
 		String text = IOUtils.toString(p.getInputStream(), StandardCharsets.UTF_8);
-		p.waitFor();
+		String errors = IOUtils.toString(p.getErrorStream(), StandardCharsets.UTF_8);
+		int exit = p.waitFor();
+		assertEquals("pdftotext failed on " + pdf + ": " + errors, 0, exit);
 		return text.replaceAll("\\s+", " ");
 	}
 }
